The analytics part of the save-image handler is hard to maintain because it repeats itself. The seven background image settings sent with the scan_save_image event are spelled out four times, so adding or renaming one means four matching changes, and a missed one would make the event inconsistent without any error. The album branch also checks the same possibly missing album twice to get its type and its uuid. Each of these facts should be stated only as often as it must be. Event names, keys, values, their order and the album label must stay exactly as they are.

The scan_save_image event is sent with two payloads, a platform Bundle and a BundleBuilder. Each is filled by its own branch on the layout ordinal. Ordinal 1 adds the background image settings straight away, while ordinal 0 writes bg_color first and adds the same settings only when bgColor equals "image". That makes two branches for each of two payloads, and every one of them carries the full run of seven calls from bg_image_zoom to bg_image_correction_blur.

The cause is simply that the group of settings has no name. The conditions around it differ for good reason, but the group itself is always the same seven keys with the same seven fields. Anyone who adds a correction value has to find all four places, and nothing fails if one is missed. The event would then carry a setting for one layout and not for another, or in one payload and not in the other, which is hard to notice from the data afterwards.

The album branch has a smaller form of the same problem. It checks albumWithImages and its albumEntity for null to get the type, then checks both again, under a second local name, to get the uuid. To make that work, albumUuid is declared as null at the top of the success path, far from the only branch that assigns it. A reader who meets it there has to carry it through the share data and size code before learning what it is for.

For the settings I want one private static method per payload type, both called putImageSettings, each holding the seven calls once. The four branches then say only when the settings apply. Two copies of the key list remain, one per payload, instead of four. They sit next to each other at the end of the class, so a mismatch between them is easy to see, and a short comment states that they have to agree.

I considered going down to a single list by filling both payloads in one method. That method would need both objects at once, while the present code finishes the Bundle before it starts on the BundleBuilder. Folding the two sections together would mean rewriting the branching around them as well, for a gain of seven lines. The calls also differ in shape: Bundle takes the key first and has putInt and putString, while BundleBuilder takes the value first through put. Overloads keep each shape intact and leave the surrounding structure alone.

I also thought about merging the two conditions into one boolean, so that each payload would have a single call site. The layout test would then have to be written as ordinal 1, or ordinal 0 with bgColor equal to "image", and bg_color would need a test of its own. The nested form already reads well once the long bodies are gone, so I keep it. The key order within each payload is then plainly the same too: bg_color first where it applies, then zoom, rotation, filter, brightness, contrast, saturation and blur.

Take a save with layout ordinal 0, bgColor "image", bgImageZoom 120 and bgImageRotation 90. Today the Bundle gets bg_color "image", then bg_image_zoom 120, bg_image_rotation 90 and the other five settings, and the BundleBuilder gets the same. With the shared methods both branches run the same seven calls on the same fields, so both payloads come out the same. With bgColor "white" the inner condition is false in both versions, and only bg_color is added at that point.

For the album I resolve the entity once: it is albumWithImages.albumEntity when the details exist, and null otherwise. The type and the uuid are then each read from that one local or set to null. The uuid can be declared right where it is computed, so the early declaration at the top goes away. The label expression below is untouched, and so is the comment saying that both values stay null when the album is absent.

One detail needs care. The type is held as an Integer and may itself be null, and the label expression tests for that before calling intValue. A conditional expression in Java can unbox without warning when one side is a primitive and the other a wrapper. Here the other side is the null literal, so the result stays a reference and no unboxing takes place. An entity whose type is null therefore still gives a null type and is labelled by its uuid.

With concrete values, an album of type 1 with uuid "a1" is labelled "fav" both now and afterwards, and an album of type 0 with the same uuid is labelled "a1". When the lookup gives null, the type and the uuid are both null, and String.valueOf on the null String gives the text "null". That odd label is existing behaviour that recorded analytics may already contain, so I leave it as it is.

Nothing changes for callers. EditImageBackgroundActivity constructs SaveImageResultHandler with the activity and calls invoke with the save result, and both signatures stay as they are. The new methods are private and static, since they need only the payload and the ShareOrSaveImageData passed to them. No import is needed, because every type they mention is already used in the class.

A test should pin the payload contents rather than the helpers. The useful cases are ordinal 1, ordinal 0 with bgColor "image", ordinal 0 with another colour, and an ordinal that is neither 0 nor 1, each checking that the two payloads hold the same keys and values. Giving the seven settings distinct values would catch two fields being swapped. For albums, the cases are type 1, another type, a null type, missing details, and details without an entity, with the label checked in each.

@@ -52,7 +52,6 @@
             // The entity may be null; then imageId becomes null and imageType becomes 2, the same
             // as for any entity whose imageType is not 0.
             WeldevikImageEntity weldevikImageEntity = editImageBackgroundActivity.getImageEntity();
-            String albumUuid = null;
             ShareOrSaveImageData shareOrSaveImageData = editImageBackgroundActivity.getShareData();
             shareOrSaveImageData.imageId = weldevikImageEntity != null ? weldevikImageEntity.uuid : null;
             boolean z10 = weldevikImageEntity != null && weldevikImageEntity.imageType == 0;
@@ -108,19 +107,9 @@
                         // The album details may be null, or may lack an album entity; then both
                         // the type and the uuid stay null.
                         AlbumImageEntitiesModel albumWithImages = WeldevikDatabaseClient.getAlbumDetails(albumId);
-                        AlbumEntity albumEntity;
-                        Integer albumType;
-                        if (albumWithImages != null && (albumEntity = albumWithImages.albumEntity) != null) {
-                            albumType = albumEntity.type;
-                        } else {
-                            albumType = null;
-                        }
-                        if (albumWithImages != null) {
-                            AlbumEntity entity = albumWithImages.albumEntity;
-                            if (entity != null) {
-                                albumUuid = entity.uuid;
-                            }
-                        }
+                        AlbumEntity albumEntity = albumWithImages != null ? albumWithImages.albumEntity : null;
+                        Integer albumType = albumEntity != null ? albumEntity.type : null;
+                        String albumUuid = albumEntity != null ? albumEntity.uuid : null;
                         // Album type 1 is labelled fav. Otherwise String.valueOf gives the uuid,
                         // or the text null when no album was found.
                         String albumLabel = albumType == null || albumType.intValue() != 1 ? String.valueOf(albumUuid) : "fav";
@@ -143,24 +132,12 @@
                 int b10 = LayoutMode.ordinalOf(shareOrSaveImageData.bgType);
                 if (b10 != 0) {
                     if (b10 == 1) {
-                        bundle.putInt("bg_image_zoom", shareOrSaveImageData.bgImageZoom);
-                        bundle.putInt("bg_image_rotation", shareOrSaveImageData.bgImageRotation);
-                        bundle.putString("bg_image_filter", c_2.g(shareOrSaveImageData.bgImageFilter));
-                        bundle.putInt("bg_image_correction_brt", shareOrSaveImageData.bgImageCorrectionBrt);
-                        bundle.putInt("bg_image_correction_con", shareOrSaveImageData.bgImageCorrectionCon);
-                        bundle.putInt("bg_image_correction_sat", shareOrSaveImageData.bgImageCorrectionSat);
-                        bundle.putInt("bg_image_correction_blur", shareOrSaveImageData.bgImageCorrectionBlur);
+                        putImageSettings(bundle, shareOrSaveImageData);
                     }
                 } else {
                     bundle.putString("bg_color", shareOrSaveImageData.bgColor);
                     if (Intrinsics.areEqual(shareOrSaveImageData.bgColor, "image")) {
-                        bundle.putInt("bg_image_zoom", shareOrSaveImageData.bgImageZoom);
-                        bundle.putInt("bg_image_rotation", shareOrSaveImageData.bgImageRotation);
-                        bundle.putString("bg_image_filter", c_2.g(shareOrSaveImageData.bgImageFilter));
-                        bundle.putInt("bg_image_correction_brt", shareOrSaveImageData.bgImageCorrectionBrt);
-                        bundle.putInt("bg_image_correction_con", shareOrSaveImageData.bgImageCorrectionCon);
-                        bundle.putInt("bg_image_correction_sat", shareOrSaveImageData.bgImageCorrectionSat);
-                        bundle.putInt("bg_image_correction_blur", shareOrSaveImageData.bgImageCorrectionBlur);
+                        putImageSettings(bundle, shareOrSaveImageData);
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -172,24 +149,12 @@
                 int b11 = LayoutMode.ordinalOf(shareOrSaveImageData.bgType);
                 if (b11 != 0) {
                     if (b11 == 1) {
-                        bundleBuilder.put(shareOrSaveImageData.bgImageZoom, "bg_image_zoom");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageRotation, "bg_image_rotation");
-                        bundleBuilder.put(c_2.g(shareOrSaveImageData.bgImageFilter), "bg_image_filter");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBrt, "bg_image_correction_brt");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionCon, "bg_image_correction_con");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionSat, "bg_image_correction_sat");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBlur, "bg_image_correction_blur");
+                        putImageSettings(bundleBuilder, shareOrSaveImageData);
                     }
                 } else {
                     bundleBuilder.put(shareOrSaveImageData.bgColor, "bg_color");
                     if (Intrinsics.areEqual(shareOrSaveImageData.bgColor, "image")) {
-                        bundleBuilder.put(shareOrSaveImageData.bgImageZoom, "bg_image_zoom");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageRotation, "bg_image_rotation");
-                        bundleBuilder.put(c_2.g(shareOrSaveImageData.bgImageFilter), "bg_image_filter");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBrt, "bg_image_correction_brt");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionCon, "bg_image_correction_con");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionSat, "bg_image_correction_sat");
-                        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBlur, "bg_image_correction_blur");
+                        putImageSettings(bundleBuilder, shareOrSaveImageData);
                     }
                 }
                 AnalyticsLogger.logEvent("scan_save_image", bundle, bundleBuilder);
@@ -208,4 +173,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the background image settings to the platform payload. The BundleBuilder overload
+    // below must write the same keys and values.
+    private static void putImageSettings(Bundle bundle, ShareOrSaveImageData shareOrSaveImageData) {
+        bundle.putInt("bg_image_zoom", shareOrSaveImageData.bgImageZoom);
+        bundle.putInt("bg_image_rotation", shareOrSaveImageData.bgImageRotation);
+        bundle.putString("bg_image_filter", c_2.g(shareOrSaveImageData.bgImageFilter));
+        bundle.putInt("bg_image_correction_brt", shareOrSaveImageData.bgImageCorrectionBrt);
+        bundle.putInt("bg_image_correction_con", shareOrSaveImageData.bgImageCorrectionCon);
+        bundle.putInt("bg_image_correction_sat", shareOrSaveImageData.bgImageCorrectionSat);
+        bundle.putInt("bg_image_correction_blur", shareOrSaveImageData.bgImageCorrectionBlur);
+    }
+
+    // Adds the same settings as the Bundle overload above, with the value first and the key
+    // second.
+    private static void putImageSettings(BundleBuilder bundleBuilder, ShareOrSaveImageData shareOrSaveImageData) {
+        bundleBuilder.put(shareOrSaveImageData.bgImageZoom, "bg_image_zoom");
+        bundleBuilder.put(shareOrSaveImageData.bgImageRotation, "bg_image_rotation");
+        bundleBuilder.put(c_2.g(shareOrSaveImageData.bgImageFilter), "bg_image_filter");
+        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBrt, "bg_image_correction_brt");
+        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionCon, "bg_image_correction_con");
+        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionSat, "bg_image_correction_sat");
+        bundleBuilder.put(shareOrSaveImageData.bgImageCorrectionBlur, "bg_image_correction_blur");
+    }
 }
